The refusal paths in the video feed test are only checked by the message they show. An education video is checked for its "cannot praise" and "cannot comment" toasts. An unaffordable gift is checked for its balance dialog. A signed-out praise is checked for opening the login screen. None of these checks would catch the app showing the right message but still acting. It could bump the praise count, open the comment sheet, or take diamonds. The test should also prove that each refused action leaves the feed and the account as they were.

The last test in this class, missingAndEducationVideosBalanceAndSignIn, covers the cases where the feed must say no. For the education video built with productLabelId 3, it taps praise and asserts the toast "教育视频无法点赞". It taps comments and asserts "无法对教育视频进行评论". For the gift priced 60, it raises the quantity to 2 and asserts the tip "账户余额不足，请充值". After clearing the login info, it taps praise and asserts that the next started screen is LoginMainActivity. Each of these is a check on the message alone.

That is a real gap for this screen. A refusal that is coded as "show the toast" followed by the normal path would pass every one of these assertions. So would a check placed after the counter update, or a balance check that runs after the local diamond count is already lowered. The test exists to guard the feed's refusals, so it should pin down what a refusal means: the message appears and nothing else happens.

The success paths elsewhere in the class already tell me what "something happened" looks like, which gives me concrete things to assert. A successful praise changes tv_praise_count from 5 to 6. Opening comments shows a DialogFragment under the tag "CommentBottomSheetFragment". A successful gift brings UserInfo.getUserInfo().diamond from 100 down to 80. Each refusal can be checked against the same observable.

For the education praise, the feed is built from VIDEO with praise:5, so after the refused tap the count must still read "5". I read it with the same text helper the praise test uses. For the refused comment, the comment sheet must not exist. For the unaffordable gift, the balance must still be the 100 that signIn gives through the ",\"diamond\":100" fragment. For the signed-out praise, the count on that feed must also still read "5" after the login screen is started.

Checking that a sheet is absent needs the same care that sheet() takes when it looks one up. sheet() calls executePendingTransactions before findFragmentByTag, because showing a DialogFragment only commits a pending transaction. If I called findFragmentByTag without settling first, a sheet that the app had just asked to show would still read as null. The assertion would pass even though the app did the wrong thing. So I want a small helper next to sheet that settles the fragment manager and then asserts the tag is not there. It uses the tag as the failure message, in the same way parts names the missing field.

I considered asserting that no request reaches the server for the refused actions, which would be the strongest form. The file only reaches the server through req, answers and the underlying server's url, though. req is probably a blocking wait for a request on a path, and an absence check built on timing would be fragile, since requests from these screens arrive asynchronously. The visible state the success paths change is deterministic in the test and says the same thing from the user's side. So I check that state instead.

For the balance I write the check as assertTrue on diamond == 100, mirroring the existing waitFor on diamond == 80. That avoids depending on the declared type of the field: if it is not an integer type, assertEquals would pick an overload that does not fit. The message names what went wrong, so a failure reads as a refused gift that still spent the balance.

The order of steps matters, as the class comment warns. The praise-count check for the education video runs right after its toast and before the comment tap. The absent check runs right after the comment toast and before the share dialog is opened. The share dialog does not use that tag, but it keeps the step local. The balance check follows the dialog tip and comes before the login info is cleared. The signed-out count check follows next(feed), which has already popped the login intent.

Some examples make the difference concrete. Suppose the feed showed the education toast and then went on to praise: with praise:5 in the JSON, tv_praise_count would read "6" today and the test would still pass. With the new assertion it fails, because "6" is not "5". Or suppose the gift sheet showed the balance tip but had already lowered the local count by 2 × 60. The diamond field would no longer be 100, and the new check reports "balance spent on a refused gift".

The correct app gives 5 after the refused praise, no fragment under "CommentBottomSheetFragment" after the refused comment, and 100 diamonds after the refused gift. The new assertions are then as quiet as the old ones, and the existing message checks stay exactly as they are. Nothing here loosens or drops a check, and none of the shared helpers change their behaviour. sheet keeps its signature and result, so the comment-send steps elsewhere that use it to reach the EditTextBottomDialog get the same window as before.

Two comments have to follow the new checks. One says productLabelId 3 refuses praise and comments "as the two toasts show", and the other says signing out makes praise lead to the login screen "instead of a request". Both are still true but now undersell what the test proves. I extend them to say that the count stays at 5 and no comment sheet opens, and that the signed-out tap leaves the count alone as well.

What the test then pins down is that each refusal in the feed is a full stop: the message, and no change to counts, sheets or balance. The education and signed-out cases can share that reading of tv_praise_count because both feeds come from VIDEO with praise:5. Only the id line differs for the education one, so the expected "5" holds for both.

@@ -83,6 +83,14 @@
         // that may replace it.
         a.getSupportFragmentManager().executePendingTransactions();
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Fails if a dialog fragment is shown under that tag, for steps the app must refuse. */
+    static void absent(FragmentActivity a, String tag) {
+        // Settles pending transactions first, as sheet does, so a sheet that the app has just
+        // asked to show counts as shown instead of slipping through as null.
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tag, a.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** The list once it holds count rows. */
@@ -275,12 +283,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(single.isFinishing());
 
-        // productLabelId 3 makes the feed refuse praise and comments, as the two toasts show.
+        // productLabelId 3 makes the feed refuse praise and comments, as the two toasts show; a
+        // refusal must also leave the praise count at 5 and open no comment sheet.
         FragmentActivity lesson = feed(VIDEO.replace("id:30", "id:30,productLabelId:3"));
         click(lesson, R.id.img_praise);
         assertEquals("教育视频无法点赞", toast());
+        assertEquals("5", text(lesson, R.id.tv_praise_count));
         click(lesson, R.id.img_msg);
         assertEquals("无法对教育视频进行评论", toast());
+        absent(lesson, "CommentBottomSheetFragment");
         click(lesson, R.id.img_share);
         assertEquals(View.INVISIBLE, dialog().findViewById(R.id.v7).getVisibility());  // not one's own
 
@@ -293,11 +304,14 @@
         tap(sheet.findViewById(R.id.iv_jia));
         tap(sheet.findViewById(R.id.btn_give));  // 2 x 60 > 100
         assertEquals("账户余额不足，请充值", text(dialog(), R.id.dialog_tip));
+        // Nothing is spent on a refused gift: the balance is still the 100 diamonds from signIn.
+        assertTrue("balance spent on a refused gift", UserInfo.getUserInfo().diamond == 100);
 
         // Clearing the login info signs the user out, so praise now leads to the login screen
-        // instead of a request.
+        // instead of a request, and the count stays at the 5 the feed opened with.
         UserInfo.getUserInfo().setInfoByLogin(null);
         click(feed, R.id.img_praise);
         assertEquals("LoginMainActivity", next(feed));
+        assertEquals("5", text(feed, R.id.tv_praise_count));
     }
 }
